The photo viewer cannot follow changes to its list of photos. Once the pager is shown, a photo cannot be swapped for a fresher copy, for example one with new comment or like counts after the comments or share screen. A deleted photo cannot be dropped either. Even if the list is changed and the adapter is told its data changed, the pages already built keep showing what they showed before. The viewer should let a photo be replaced or removed, matched by its hash, and it should rebuild or discard exactly the affected pages while the others stay in place.

Today the adapter builds each page in instantiateItem from `photos.get(position)` and captures that DTO in the like, unlike, comment and share listeners. The like and unlike handlers change the same DTO object in place, so its identity never changes. That is why a page built again later reads the updated values. Nothing else can reach the list through the adapter, though. The list is the one handed to the constructor, and the only caller passes the activity's own `photoPaths`.

The real gap is in how a PagerAdapter tells the ViewPager what became of existing pages. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. Even if the activity changed the list and called notifyDataSetChanged, the pager would keep every built page and treat it as still belonging at its old position. A page whose photo was replaced keeps showing the old counts and keeps its listeners on the old DTO. A page whose photo was removed stays where it was.

Comment and share are the clearest case. Both put the DTO into the intent as a Serializable extra, so the other screen works on a copy. Whatever it changes, such as a new comment count, never reaches the object this adapter holds. The only way to bring that back is to replace the DTO in the list and have the page rebuilt. Today the adapter has no means of doing either.

The fix has two halves. First, every page must be able to say which DTO it was built from. I will set that DTO as the tag of the inflated page view, right after it is taken from the list. isViewFromObject compares the page view with the key object by identity, and the key is that same view. So getItemPosition receives the view and can read the tag from it.

Second, getItemPosition must answer from the current list. It looks for the tagged DTO in `photos` by identity and returns its index, or POSITION_NONE when it is no longer there. Identity is right here, not matching by hash. A replaced photo has the same hash as the old one, and matching by hash would report the stale page as still in place, so it would never be rebuilt. With identity, a page whose DTO was swapped drops out and is rebuilt from the new object. A page whose DTO only moved, because an earlier photo was removed, reports its new index and is kept.

Keeping the tagged DTO identical to the captured one also means the in-place like and unlike updates never trigger a rebuild. The object is still in the list, so those pages report their index as before.

For callers I add two public operations: replace a photo and remove a photo. Both find the entry by the hash of the DTO they are given, the same value the like and unlike tasks already send, and both call notifyDataSetChanged. I match on the hash rather than the id. The hash is already used as a String here, since it goes into the String array of task arguments. How `getId()` is typed is something I would rather not depend on.

Each operation returns whether a matching photo was found. On no match it leaves both the list and the pager untouched, so a stale or unknown DTO cannot trigger a needless rebuild. The lookup goes into one private helper. It returns -1 for a null hash, a null list, or no match, and skips null entries.

I considered letting callers change the list and call notifyDataSetChanged themselves, which only needs the getItemPosition override. I decided against it. A caller would have to know it must put in a new object rather than change the old one, or the page would not be rebuilt. Putting replacement and removal behind the adapter makes the matching rule part of the adapter's own job.

I also considered refreshing a live page in place by finding its views again and resetting the texts. That would repeat the whole body of instantiateItem and would still leave the listeners tied to the old DTO. Returning POSITION_NONE and letting the pager rebuild through the existing instantiateItem and destroyItem keeps one path for building pages.

Caller-visible effects: the list is shared with the activity, so replacing or removing a photo changes the activity's `photoPaths` too. I will note that in the code. Nothing changes for the existing constructor call, and getCount, the like and unlike behaviour and the intent extras all stay as they are. The new methods follow the file's pattern of catching Throwable and logging through Logger, so a bad argument is logged rather than thrown.

Edge cases. If inflation failed, instantiateItem returns the container itself. That view carries no PhotoDto tag, so getItemPosition reports POSITION_NONE after any change. destroyItem then asks the container to remove itself, which it cannot, and the call is wrapped in a try block anyway. The pager then tries to build a fresh page. A removal that empties the list leaves getCount at 0 and every page reported as POSITION_NONE. A replacement with a DTO whose hash is null finds nothing and returns false. The comment in destroyItem needs a small mend, because the object can now also be a page being dropped after its photo was replaced or removed. The file header also gets a sentence about the new behaviour.

Example with the list [A, B, C] and B's page on screen. Today, setting the second element to B2 and calling notifyDataSetChanged leaves B's page showing B's counts, because every page reports POSITION_UNCHANGED. With the new lines, replacing with B2 (same hash as B) finds index 1 and stores B2. B's page no longer finds its tagged DTO and reports POSITION_NONE, so it is rebuilt from B2. The pages for A and C report 0 and 2 and stay as they are. The method returns true.

Second example: removing A from [A, B, C]. Afterwards the list is [B, C]. B's page reports 0 and C's reports 1, so both are kept and shift one slot. A's page reports POSITION_NONE and is destroyed. Removing a DTO whose hash appears nowhere returns false, and the pager does not change.

A test should pin down the following. getItemPosition returns the new index for a page whose DTO only moved, and POSITION_NONE for a page whose DTO was replaced by an equal-hash copy or removed. It also returns POSITION_NONE for a view without a PhotoDto tag. Replacement and removal must return false and leave the list untouched for an unknown or null hash. The list passed to the constructor must show the change afterwards.

@@ -5,7 +5,9 @@
  * wires like, unlike, comment and share controls that all act on that page's DTO. Like and unlike
  * start a LikeUnlikeTask and change the DTO's count and liked flag straight away, so pages built
  * again later read the updated values. Comment and share open their activities with the DTO under
- * the extra key "photo".
+ * the extra key "photo". A photo can later be replaced, for example by a copy with fresh counts,
+ * or removed, both matched by hash; each page remembers the DTO it was built from, so only the
+ * pages whose DTO left the list are rebuilt or dropped while the others keep their place.
  */
 package net.callalin.adapter;
 
@@ -71,6 +73,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = POSITION_NONE;
+        try {
+            // Each page carries the DTO it was built from as its tag. Looking that exact object up
+            // keeps a page whose photo only moved, and drops a page whose photo was replaced or
+            // removed so that the pager builds it again from the current list.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PhotoDto) {
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i) == tag) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable x) {
+            Logger.error(x);
+        }
+        return position;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         // If inflation throws, the container itself is returned; whatever is returned becomes the
         // key that ViewPager later hands to isViewFromObject and destroyItem.
@@ -82,6 +106,9 @@
             itemView = inflater.inflate(R.layout.view_photo_layout, container, false);
             PhotoView imgDisplay = (PhotoView) itemView.findViewById(R.id.image);
             final PhotoDto photoDto = photos.get(position);
+            // getItemPosition reads this tag to tell whether the page still shows a photo that is
+            // in the list. Like and unlike change this same object, so they never force a rebuild.
+            itemView.setTag(photoDto);
             String photoPath =  WebViewAndRestUrls.getBaseUrl() + StringUtil.removeFirstSlash(photoDto.getPath());
             Logger.debug("photoPath :" + photoPath);
             imageLoader.displayImage(photoPath, imgDisplay);
@@ -193,11 +220,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // object is the view returned by instantiateItem for this position.
+            // object is the view returned by instantiateItem for this position, also when the page
+            // is dropped because getItemPosition found its photo replaced or removed.
             container.removeView((View) object);
         } catch (Throwable x) {
             Logger.error(x);
         }
+    }
+
+    /**
+     * Replaces the photo whose hash matches the given DTO, for example with a copy carrying fresh
+     * counts, and rebuilds its page. Returns false, leaving list and pager untouched, when no photo
+     * in the list has that hash.
+     */
+    public boolean updatePhoto(PhotoDto photo) {
+        boolean updated = false;
+        try {
+            int index = indexOfHash(photo.getHash());
+            if (index >= 0) {
+                // The list is the one handed to the constructor, so its owner sees the change too.
+                photos.set(index, photo);
+                updated = true;
+                notifyDataSetChanged();
+            }
+        } catch (Throwable x) {
+            Logger.error(x);
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the photo whose hash matches the given DTO and drops its page; the following pages
+     * move up by one. Returns false, leaving list and pager untouched, when no photo matches.
+     */
+    public boolean removePhoto(PhotoDto photo) {
+        boolean removed = false;
+        try {
+            int index = indexOfHash(photo.getHash());
+            if (index >= 0) {
+                photos.remove(index);
+                removed = true;
+                notifyDataSetChanged();
+            }
+        } catch (Throwable x) {
+            Logger.error(x);
+        }
+        return removed;
     }
 
     private void onCommentClick(PhotoDto photoDto) {
@@ -209,4 +277,18 @@
         i.putExtras(b);
         mContext.startActivity(i);
     }
+
+    private int indexOfHash(String hash) {
+        // Photos are matched on their hash, the same value the like and unlike tasks send.
+        if (hash == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoDto photo = photos.get(i);
+            if (photo != null && hash.equals(photo.getHash())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
